Group bookings are ordered by pickUpOrder, but the shared book fixture cannot set that value. Each group case has to build the booking, call the setter and then add it, so the only ordering check today compares two bookings and looks at the first one only. I want the fixture to accept a pickup order directly, with the existing three-argument form unchanged for the other test classes that use it. I also want group ordering covered properly: whole lists, pickUpOrder disagreeing with id, time and insertion order, and groups kept apart from other groups, trips and loose bookings.

The public static book helper builds every fixture in these tests, and other test classes use it too. It takes an id, a status and a pickup time and fills in a fixed passenger, fare and pickup location. It has no way to set pickUpOrder. The group case in listsAndCounts therefore builds two bookings as local variables, calls setPickUpOrder(2) and setPickUpOrder(1) on them, and only then passes them to addBooksToGroup. It asserts that getGroupBooks returns g0 at index 0 and checks nothing else about the order.

That one assertion is weak. With only two bookings, a g0-first result fits ordering by pickUpOrder, but it also fits alphabetical ordering by id, since "g0" sorts before "g1". The comment above the assertion says group bookings follow pickUpOrder rather than insertion order, yet the data cannot tell pickUpOrder apart from ordering by id. The pickup time does not help either, because both bookings pass null. A check that only reads get(0) also cannot notice a second element that is wrong or missing.

The status test has the same gap. It adds g1 and g2 to group G with no pickup order at all. It then moves the group through statuses 3 and 5 and checks flags and the group status check, but never looks at the order getGroupBooks returns.

I want a four-argument overload of book that calls the existing three-argument helper and then sets pickUpOrder. Delegating keeps both forms in step: any later change to the passenger, fare or pickup fixture reaches both. The three-argument signature stays exactly as it is. Other test classes call it as book("b9", 3, null) and book("b1", 3, null), and those calls still resolve to it because Java picks the overload by argument count. I take a plain int for the order because every existing call passes an int literal to setPickUpOrder. Whether the setter's parameter is primitive or boxed, the call compiles.

The other piece is a private groupIds helper. It walks dao.getGroupBooks and collects each getBookId into an ArrayList, which needs one new import from java.util. With it, each ordering check can compare the whole list with Arrays.asList and so pins down both order and size in a single assertion. I considered adding more get(0) and get(1) checks like the ones the chat test uses. A list comparison reads better and also catches an extra or a missing booking, which index checks miss.

I also weighed a raw SQL query on the Book table sorted by whatever column holds the order, in the way tripStatus reads the Trip table. That would test the storage rather than the dao. getGroupBooks is what the app calls, and the ordering is its responsibility, so the helper goes through the dao.

In listsAndCounts the two locals collapse into one addBooksToGroup call that uses the overload with orders 2 and 1, and the get(0) check becomes a check that the list equals g0 then g1. This tightens the test and drops nothing: the first element is still g0, and the second must now be g1.

In the status test I give g1 order 2 and g2 order 1 when they are added to G. Nothing it asserts depends on pickUpOrder: isStartTrip on g2 and the two checkGroupBookWithStatus results look at status, not position. After the group moves to status 5, I add a check that the list is still g2 then g1. Here the expected order runs against the ids, so a result sorted by id, or by insertion order, would fail.

The main new case separates pickUpOrder from every other plausible sort key. I add bookings a, b and c in that order, with pickup times at 07:00, 08:00 and 09:00, and pickUpOrder values 2, 3 and 1. Sorting by id, by time or by insertion order each gives a, b, c. Only pickUpOrder gives c, a, b, so that is the expected list.

A second group H then gets h2 with order 2 and h1 with order 1. G must still read c, a, b and H must read h1, h2, which shows the lookup filters by group id and keeps each group's order separate. Last, deleteBook on a is expected to return true, as it does for an existing row in listsAndCounts, and G must then read c, b. This covers the order of the remaining members after a removal.

The second new case is about what does not belong to a group. I save a loose booking with pickUpOrder 0 and add a trip booking with pickUpOrder 1 to trip T. Both values are lower than those of the group members g2 (order 3) and g1 (order 2). If the group query ever dropped its group filter, these low orders would put the strangers first, so the expected list g1, g2 would fail. After deleteTripBooks on T, the trip is empty, as listsAndCounts already expects, while G still reads g1, g2 and the loose booking is still found by getBook. I also expect a group id with no bookings to give an empty list. That checks the helper against an empty dao result and fixes the empty-group behaviour of getGroupBooks.

One question is how unset pickUpOrder values sort against set ones. The three-argument fixture never sets the field, and its default is probably null or 0, which I have not checked. So I never mix defaulted and explicit orders in one group, and I never give two members of the same group equal orders, because the order of ties is not defined. Each group in the new cases uses distinct explicit orders only.

The class header says fixtures come from the public book helper. I extend that sentence to say the helper can also set a pickup order for group cases. I add a short Javadoc to the overload saying it sets pickUpOrder on top of the three-argument fixture, and one to groupIds saying it keeps the dao's order. The existing comment above the listsAndCounts group check stays true and stays in place. Nothing else changes: no other dao method is called in a new way, and the first test, the trip cases and the chat test are untouched.

@@ -2,8 +2,8 @@
  * Checks BookDB against the SQLCipher database from Injector. Whole bookings are saved and
  * upserted, and single columns are patched by booking id. Status changes are applied to one
  * booking, a group or a trip, along with ordered lists, counts and a per-booking chat store.
- * Fixtures come from the public book helper. Rows are read back through BookDB getters, or through
- * raw SQL for the row count and trip status.
+ * Fixtures come from the public book helper, which can also set a pickup order for group cases.
+ * Rows are read back through BookDB getters, or through raw SQL for the row count and trip status.
  */
 package com.ralvalix.driver.data.source.db;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,28 @@
         pickup.setGeo(new Double[]{101.7, 3.15});
         book.setPickup(pickup);
         return book;
+    }
+
+    /**
+     * Same as the three-argument helper, and also sets the booking's pickUpOrder, which decides
+     * where the booking sits in getGroupBooks.
+     */
+    public static Book book(String id, int status, String timePickUp, int pickUpOrder) {
+        Book book = book(id, status, timePickUp);
+        book.setPickUpOrder(pickUpOrder);
+        return book;
+    }
+
+    /**
+     * Reads a group's bookings through getGroupBooks and keeps only their ids, in the order the
+     * dao returns them.
+     */
+    private List<String> groupIds(String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (Book book : dao.getGroupBooks(db, groupId)) {
+            ids.add(book.getBookId());
+        }
+        return ids;
     }
 
     /**
@@ -128,7 +151,7 @@
         assertEquals(22, dao.getBook(db, "b1").getStatus());
         assertEquals(1, dao.getBook(db, "b1").getCanceled());
 
-        dao.addBooksToGroup(db, Arrays.asList(book("g1", 1, null), book("g2", 1, null)), "G");
+        dao.addBooksToGroup(db, Arrays.asList(book("g1", 1, null, 2), book("g2", 1, null, 1)), "G");
         // Traced: with every group booking at status 3, checking for status 3 gives false, and
         // after the group moves to 5 the same check gives true.
         dao.updateGroupStatus(db, "G", 3);
@@ -136,6 +159,8 @@
         assertFalse(dao.checkGroupBookWithStatus(db, "G", 3));
         dao.updateGroupStatus(db, "G", 5);
         assertTrue(dao.checkGroupBookWithStatus(db, "G", 3));
+        // Status changes leave the group in pickUpOrder, which here runs against the ids.
+        assertEquals(Arrays.asList("g2", "g1"), groupIds("G"));
 
         // The trip row is saved first because updateTripStatus also rewrites it: booking status 4
         // moves the trip to IN_TRANSIT, which is stored as the enum's ordinal.
@@ -173,19 +198,50 @@
         // second. Filtering by STARTED still gives t1 (status 3) first.
         assertEquals("t1", dao.getTripBooks(db, "T").get(0).getBookId());
         assertEquals("t1", dao.getTripBooksByStatus(db, "T", Trip.TripStatus.STARTED).get(0).getBookId());
-        Book g = book("g1", 3, null);
-        g.setPickUpOrder(2);
-        Book g0 = book("g0", 3, null);
-        g0.setPickUpOrder(1);
-        dao.addBooksToGroup(db, Arrays.asList(g, g0), "G");
+        dao.addBooksToGroup(db, Arrays.asList(book("g1", 3, null, 2), book("g0", 3, null, 1)), "G");
         // Group bookings are ordered by pickUpOrder rather than by the order they were added.
-        assertEquals("g0", dao.getGroupBooks(db, "G").get(0).getBookId());
+        assertEquals(Arrays.asList("g0", "g1"), groupIds("G"));
         // deleteBook returns true only when a row was removed, so a second delete of the same id
         // gives false.
         assertTrue(dao.deleteBook(db, "late"));
         assertFalse(dao.deleteBook(db, "late"));
         dao.deleteTripBooks(db, "T");
         assertTrue(dao.getTripBooks(db, "T").isEmpty());
+    }
+
+    @Test
+    public void groupOrderFollowsPickUpOrder() {
+        // Ids, pickup times and the order of adding all give a, b, c, so only pickUpOrder can
+        // produce c, a, b.
+        dao.addBooksToGroup(db, Arrays.asList(
+                book("a", 3, "2026-01-01T07:00:00.000Z", 2),
+                book("b", 3, "2026-01-01T08:00:00.000Z", 3),
+                book("c", 3, "2026-01-01T09:00:00.000Z", 1)), "G");
+        assertEquals(Arrays.asList("c", "a", "b"), groupIds("G"));
+        // A second group does not leak into the first, and keeps its own order.
+        dao.addBooksToGroup(db, Arrays.asList(book("h2", 3, null, 2), book("h1", 3, null, 1)), "H");
+        assertEquals(Arrays.asList("c", "a", "b"), groupIds("G"));
+        assertEquals(Arrays.asList("h1", "h2"), groupIds("H"));
+        // Removing a member keeps the rest in pickUpOrder.
+        assertTrue(dao.deleteBook(db, "a"));
+        assertEquals(Arrays.asList("c", "b"), groupIds("G"));
+    }
+
+    @Test
+    public void groupBooksLeaveOutOtherBookings() {
+        // A loose booking and a trip booking with lower pickUpOrder values must neither appear in
+        // the group nor push the group's own bookings out of order.
+        dao.saveBook(db, book("loose", 3, null, 0));
+        dao.addBooksToTrip(db, Arrays.asList(book("trip", 3, null, 1)), "T");
+        dao.addBooksToGroup(db, Arrays.asList(book("g2", 3, null, 3), book("g1", 3, null, 2)), "G");
+        assertEquals(Arrays.asList("g1", "g2"), groupIds("G"));
+        // Clearing the trip leaves the group and the loose booking untouched.
+        dao.deleteTripBooks(db, "T");
+        assertTrue(dao.getTripBooks(db, "T").isEmpty());
+        assertEquals(Arrays.asList("g1", "g2"), groupIds("G"));
+        assertEquals("loose", dao.getBook(db, "loose").getBookId());
+        // A group id with no bookings reads back as an empty list.
+        assertTrue(groupIds("none").isEmpty());
     }
 
     @Test
